Tapping a coupon on the product list copies its code, but the row looks the same afterwards. Someone comparing several coupons cannot tell from the list which code they took last.

Show a check mark in front of the code on the row whose coupon was copied last, and move it when another coupon is copied. The mark should survive the list being refilled with new page details, and the fragment being recreated from its saved state. A tap that copies nothing must not mark anything. Rows that are not marked keep their present text.

The tap handler casts `activity` to `OpProgressActivity` and calls `copyToClipBoard` with the coupon code. Nothing in this fragment remembers that the call took place. The bind code sets the code text from `products_list_coupon_code` and the description from the coupon, so a row's content depends only on its `CouponData`. The helper probably gives some feedback of its own at the moment of the tap, but the list holds no lasting trace of which code was taken.

The fragment therefore needs one piece of state: the code that was copied last. I keep it in the fragment and not in the adapter, because every emission of `pageDetails()` assigns a fresh `SimpleAdapterKt`, and anything stored in the old adapter would go with it. I store the code and not a row position, since a new emission may reorder or shorten the coupons. If the remembered code is missing from a later list, no row matches and no mark appears. If the code comes back, the mark comes back with it. Two coupons with the same code would both be marked, which is accurate, because the clipboard text is the same for either.

For the mark itself I put a check mark in front of the formatted text. Bold type or a selected state would depend on how the row layout is styled: bold says nothing if the code is already bold, and a selected state shows only if the layout reacts to it. Changing the typeface of a recycled `TextView` also has to be undone carefully, whereas the text is assigned on every bind, so a reused row cannot keep an old mark. The symbol needs no translation, so the existing string resource stays as it is.

Take two coupons, SAVE10 and SHIP5, and a tap on SAVE10. Under the present lines SAVE10 goes to the clipboard and both rows keep their formatted text. Under the new lines the SAVE10 row shows the same formatted text with "✓ " in front, and SHIP5 is unchanged. A tap on SHIP5 then moves the mark, because the single remembered code is overwritten and both rows are bound again. I use `notifyDataSetChanged()` for this, since two rows can change at once and the list of coupons is probably short.

The cast to `OpProgressActivity` can fail, and today the safe call then does nothing. The new method returns early in that case, before it touches the remembered code, so the mark never claims a copy that was not made. When the cast succeeds, `copyToClipBoard` gets the same two arguments as before. The comparison also requires a non-null remembered code; otherwise a coupon without a code would match the initial null and look copied before any tap.

To survive recreation, the code goes into the fragment's saved state and is read back in `onViewCreated`. The read has to come before the subscription, because `pageDetails()` may deliver a value as soon as it is subscribed to. When there is no saved value the field keeps what it holds, so a view created again for the same fragment instance still shows the mark. `ProductsListActivity` passes a new `ProductsListCouponsFragment()` to `show`. If that also runs when the activity is recreated, the new instance would start without the mark, so the behaviour of `show` still has to be checked.

A test should pin down that no row is marked at first, that a tap marks only the tapped code, and that a second tap moves the mark. It should also cover a new emission after a tap, recreation from saved state, and a host that is not an `OpProgressActivity`, where the text must stay unmarked.

@@ -25,12 +25,16 @@
 
 /**
  * The coupons that apply to the list page's products, each its code and what it gives; a tap
- * copies the code. Hidden while there are none.
+ * copies the code and puts a check mark on the row, until another code is copied. Hidden while
+ * there are none.
  */
 class ProductsListCouponsFragment : OpBaseFragmentKt(R.layout.fragment_products_list_coupons) {
 
     companion object {
         const val TAG = "ProductsListCouponsFragment"
+
+        private const val STATE_COPIED_CODE = "copied_coupon_code"
+        private const val COPIED_MARK = "\u2713 "
     }
 
     @Inject
@@ -39,20 +43,43 @@
     private val viewModel: ProductListViewModel by activityViewModels { productListViewModelFactory }
     private val subscriptions = CompositeSubscription()
 
+    // Kept here and not in the adapter, which is replaced on every emission.
+    private var copiedCode: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        copiedCode = savedInstanceState?.getString(STATE_COPIED_CODE) ?: copiedCode
         val list = view as RecyclerView
         list.layoutManager = LinearLayoutManager(context)
         subscriptions.add(viewModel.pageDetails().subscribe { details ->
             val coupons = details?.coupons.orEmpty()
             list.isVisible = coupons.isNotEmpty()
             list.adapter = SimpleAdapterKt<CouponData>(R.layout.row_products_list_coupon, { holder, coupon ->
-                holder.itemView.findViewById<TextView>(R.id.tv_coupon_code).text = getString(R.string.products_list_coupon_code, coupon.couponCode)
+                val codeText = getString(R.string.products_list_coupon_code, coupon.couponCode)
+                holder.itemView.findViewById<TextView>(R.id.tv_coupon_code).text =
+                    if (isLastCopied(coupon)) COPIED_MARK + codeText else codeText
                 holder.itemView.findViewById<TextView>(R.id.tv_coupon_description).text = coupon.description
             }, { coupon ->
-                (activity as? OpProgressActivity)?.copyToClipBoard(coupon.couponCode, coupon.couponCode)
+                copyCode(coupon, list)
             }, coupons)
         })
+    }
+
+    private fun isLastCopied(coupon: CouponData): Boolean =
+        copiedCode != null && coupon.couponCode == copiedCode
+
+    private fun copyCode(coupon: CouponData, list: RecyclerView) {
+        // Without a clipboard helper nothing is copied, so the mark stays where it is.
+        val host = activity as? OpProgressActivity ?: return
+        host.copyToClipBoard(coupon.couponCode, coupon.couponCode)
+        copiedCode = coupon.couponCode
+        // Both the row that loses the mark and the one that gains it have to be bound again.
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COPIED_CODE, copiedCode)
     }
 
     override fun onDestroyView() {
